Contact search only understands a query as one unbroken piece of text. Typing a pinyin name with a space between syllables, such as "shui dian", misses contacts whose sort key holds those syllables, and a name part cannot be combined with a number part. I want to type several words separated by spaces, in any order, and see the contacts that match all of them. Stray leading or trailing spaces should not matter, and a query of only spaces should not narrow the list. Digits typed in groups must still count as one number, and everything found today must still be found.

The search treats whatever is in the box as a single string. If it starts with a digit, a slash or a plus, filterContacts strips dashes and whitespace and looks for the result in simpleNumber, or looks for the raw text in the name. Otherwise it lower-cases the whole query and looks for it in the name, in the sort key with its spaces removed, and in the two sortToken spellings. There is no notion of a word anywhere in that.

The awkward part is the sort key test. It removes spaces from the sort key but not from the query, so a query with an ordinary space in it can never succeed there. Someone who types pinyin syllable by syllable, which is a natural way to type it, loses the match because of the very separator that makes the query readable.

Take a contact named 水电 whose sort key is "SHUI 水 DIAN 电". The query "shui dian" is compared with "shui水dian电" and is not contained in it, and the name has no Latin letters at all. The spellings probably run the syllables together, so they do not help either. With the query read as words, "shui" and "dian" are each found in "shui水dian电" and the contact appears. "dian shui" finds it too, since order plays no part.

The second gap is mixing. With the number 13800138000 on the same contact, "shui 8000" goes to the text comparison today, where digits are never held against simpleNumber, so it finds nothing. Typed the other way round, "8000 shui" becomes "8000shui" and is sought in the number, which is equally hopeless. If each word picks its own kind of comparison, "8000" is tested against simpleNumber and "shui" against the text fields, and both orders work.

The cheapest remedy would be to strip spaces from the query before the sort key test. I don't want that, because "shuidian" is still not a substring of "shui水dian电" and mixing names with numbers stays impossible. Splitting into words and requiring all of them solves both problems with one rule. Requiring any one of them would make the list grow as the user types more, which is the wrong direction for a filter.

Splitting blindly would harm number searches, though. Today "138 0013" is one number, "1380013". As two independent words it would also accept 13900138000, which contains both "138" and "0013" but not the two side by side. So consecutive number-like words have to be glued back together. A word beginning with a dash joins a preceding number as well, so "138 - 0013" also stays one number. The existing example "138-0013 8" still reduces to "13800138".

To make sure that nothing found today disappears, I test the complete query first, with the same comparisons as now, and only go on to the words if that fails. This matters for more than tidiness. The name comparison for number-like input is case-sensitive, while the one for text is not. A contact called "SHOP 3COM" is found by "shop 3com" today through the lower-cased name, but the word "3com" on its own counts as number-like and would miss it. Trying the whole query first keeps that hit, and it means the new results can only add to the old ones.

Spaces at the edges fall out of the same rule. " 138" currently lands in the text comparison, because its first character is a space, and it finds no numbers. "shui " with a trailing space also drops contacts that "shui" had just shown, which makes the list flicker while a second word is being typed. Once empty pieces are discarded, both behave like the bare word.

A query of nothing but spaces holds no words, so there is nothing for a contact to fail and every contact with a name and number passes. That differs from today, when a single space keeps only contacts with a space in the name or in a spelling. The listener can stay as it is: content.length() is still above zero, so it calls filterContacts and shows what comes back. Only its comment needs a sentence about this case. An empty string passed directly to filterContacts still matches everything, provided the first-character check does not index into it.

I also count the full-width space, U+3000, as a separator. Chinese keyboards commonly produce it, and Java's usual \s does not cover it, so leaving it out would make the feature seem to fail at random for the people most likely to use it. The separator pattern is compiled once as a constant, and the query is split once per call, outside the loop over contacts. The first-character check is a plain character comparison instead of a regular expression, because it now runs for each contact and word.

The two loops become one, since the choice between number and text moves from the query to the term. The skip for contacts lacking a name or number stays, and so does the check that an equal entry is not added twice. Contacts are still visited in list order, so results keep their order. The method still returns a new ArrayList, which the listener's cast needs, and its signature does not move. The settings screen only calls attach on the shared instance, so nothing changes for it.

One thing deserves a check. The text comparison dereferences sortKey and sortToken without a guard, as it does already. A query like "138 shui" now reaches that code when it previously stayed on the number side. A contact without a sort key would already break an ordinary letter search that its name does not satisfy, so the exposure is probably not new in practice, but how SortContact treats a missing key should be confirmed.

The cost is modest. A contact that does not match is compared with the whole query and then with the words up to the first failure, so a one-word query does its comparison twice for the misses. These are short substring tests over an in-memory list, and I prefer that to a special case for single words.

A test should set contacts directly and call filterContacts. It should pin down that "shui dian", "dian shui", "shui 8000" and "8000 shui" all find the example contact, and that "shui 9999" does not. It should check that "138 0013" finds 13800138000 and leaves out 13900138000, that " 138" equals "138", that a blank query returns every complete contact, and that "shop 3com" still finds "SHOP 3COM". Comparing a few one-word queries with their present results would guard the rest.

@@ -4,7 +4,8 @@
  * ContactsAdapter on the UI thread. Only entries whose number normalizes to an 11-character mobile
  * number are kept. Each kept entry is tagged with a section letter for the SideBar index and a
  * sort token used by search. Typing in the search box swaps the adapter's list between the full
- * contacts and the result of filterContacts, and tapping a row sends an invitation SMS to that
+ * contacts and the result of filterContacts, where a query may hold several space-separated words
+ * that a contact must all match, and tapping a row sends an invitation SMS to that
  * row's number. One shared instance is reached through getInstance, and attach must run before the
  * other methods because every field depends on the stored context and inflated view.
  */
@@ -48,6 +49,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 public class ContactsView extends BaseModel {
     /**
@@ -80,6 +82,11 @@
     public ListView listView;
     public ContactsAdapter adapter;
     public List<SortContact> contacts;
+    /**
+     * Separates the words of a search query; the full-width space typed by Chinese keyboards is
+     * listed explicitly because \s does not cover it.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Derives the SideBar section from the first character of the sort key, upper-cased: " li
@@ -139,7 +146,8 @@
                 List<SortContact> dataList = null;
                 ContactsAdapter currentAdapter = null;
                 // A non-empty query shows a freshly filtered list; an empty one restores the full
-                // contacts list, and either way the list scrolls back to its first row.
+                // contacts list, and either way the list scrolls back to its first row. A query
+                // of only spaces is filtered too, but holds no words that could rule a contact out.
                 if (content.length() > 0) {
                     dataList = (ArrayList<SortContact>) filterContacts(content);
                     currentAdapter = adapter;
@@ -308,45 +316,21 @@
 
     /**
      * Filters the loaded contacts list for a query; contacts without a name or number are skipped.
+     * A contact is kept when it matches the query as a whole or every word of it, in any order, so
+     * a name part and a number part can be combined.
      */
     public List<SortContact> filterContacts(String contentStr) {
         List<SortContact> dataList = new ArrayList<>();
 
-        // Input starting with a digit, "/" or "+" is treated as a number: dashes and whitespace
-        // are stripped, so "138-0013 8" becomes "13800138", which is matched against simpleNumber
-        // while the raw input is still matched against the name.
-        if(contentStr.matches("^([0-9]|[/+]).*")) {
-            String numberStr = contentStr.replaceAll("-|\\s", "");
-            for (SortContact user : contacts) {
-                if(user.number == null || user.name == null) {
-                    continue;
-                }
-                if (user.simpleNumber.contains(numberStr) || user.name.contains(contentStr)) {
-                    // Guards against adding an entry equal to one already in the results.
-                    if(!dataList.contains(user)) {
-                        dataList.add(user);
-                    }
-                }
-            }
-        } else {
-            // Any other input is matched case-insensitively against the name, the sort key with
-            // spaces removed and both sortToken spellings; a hit in any one of the four is enough.
-            for (SortContact user : contacts) {
-                if(user.number == null || user.name == null) {
-                    continue;
-                }
-                if (user.name.toLowerCase(Locale.CHINESE).contains(
-                        contentStr.toLowerCase(Locale.CHINESE))
-                        || user.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-                        .contains(contentStr.toLowerCase(Locale.CHINESE))
-                        || user.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                        .contains(contentStr.toLowerCase(Locale.CHINESE))
-                        || user.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                        .contains(contentStr.toLowerCase(Locale.CHINESE))) {
-
-                    if(!dataList.contains(user)) {
-                        dataList.add(user);
-                    }
+        List<String> terms = splitSearchTerms(contentStr);
+        for (SortContact user : contacts) {
+            if(user.number == null || user.name == null) {
+                continue;
+            }
+            if (matchesQuery(user, contentStr, terms)) {
+                // Guards against adding an entry equal to one already in the results.
+                if(!dataList.contains(user)) {
+                    dataList.add(user);
                 }
             }
         }
@@ -355,4 +339,67 @@
         return dataList;
     }
 
+    /**
+     * Splits a query into the words to look for. Consecutive number-like words stay together, so
+     * "138 0013" remains one number instead of two digit groups that could match anywhere.
+     */
+    private List<String> splitSearchTerms(String contentStr) {
+        List<String> terms = new ArrayList<>();
+        for (String word : SEARCH_SEPARATOR.split(contentStr)) {
+            // Leading separators produce an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int last = terms.size() - 1;
+            boolean continuesNumber = startsLikeNumber(word) || word.startsWith("-");
+            if (continuesNumber && last >= 0 && startsLikeNumber(terms.get(last))) {
+                terms.set(last, terms.get(last) + " " + word);
+            } else {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean startsLikeNumber(String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        char first = term.charAt(0);
+        return (first >= '0' && first <= '9') || first == '/' || first == '+';
+    }
+
+    /**
+     * The whole query is tried first, so a name containing it exactly as typed always matches;
+     * otherwise every single term has to match.
+     */
+    private boolean matchesQuery(SortContact user, String contentStr, List<String> terms) {
+        if (matchesTerm(user, contentStr)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(SortContact user, String term) {
+        // A term starting with a digit, "/" or "+" is treated as a number: dashes and whitespace
+        // are stripped, so "138-0013 8" becomes "13800138", which is matched against simpleNumber
+        // while the raw term is still matched against the name.
+        if (startsLikeNumber(term)) {
+            String numberStr = term.replaceAll("-|\\s", "");
+            return user.simpleNumber.contains(numberStr) || user.name.contains(term);
+        }
+        // Any other term is matched case-insensitively against the name, the sort key with
+        // spaces removed and both sortToken spellings; a hit in any one of the four is enough.
+        String lowerTerm = term.toLowerCase(Locale.CHINESE);
+        return user.name.toLowerCase(Locale.CHINESE).contains(lowerTerm)
+                || user.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerTerm)
+                || user.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerTerm)
+                || user.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerTerm);
+    }
+
 }
